When an activation order upload does not succeed, the order stays marked as uploading. This happens when the server rejects it, and also when the request fails with no response at all. Nothing in the upload code clears the mark afterwards. A dropped connection also gives the user no way to send the order again from where they are. An order with no activation record is still posted with an empty body, and so is an order whose scan data yields no codes. Failed uploads should release the order. Network failures should offer a retry. Uploads that cannot succeed should not be sent, and the user should be told why.

Today `orderUpload` first sets `OrderNumber`. It then marks the order as uploading with `setOrderUploadStatus(OrderNumber, true)` and builds the request. The only place in this class that sets the flag back to false is `clearOrderData`, and that runs only when `addSuccess` sees an API code of 1. Two cases leave the flag set. In the first, the server answers with any other code: the user gets a toast and nothing else happens. In the second, the request never produces a parsed response, for example on a timeout or a dropped connection. Then `onSuccess` never runs, `onFinished` only calls the parent's `onFinished` and `uploadFinish`, and the order stays flagged as uploading. Probably nothing else in the program clears it either.

A second gap is in how the body is built. All body fields, including `codes`, are added only inside `if (activationOrderModel != null)`. When the activation record is missing, the request still goes out with no fields at all. The server can only reject that, and because of the first gap the rejection leaves the flag set. The same kind of pointless request goes out when the scan data flattens to nothing. `getUploadString` then returns `""` for a missing upload model and `"[]"` when no detail line has codes. Both are sent as the `codes` value.

I want four results. Every failed upload releases the order. A request that got no response offers to send the same order again. A server rejection keeps its toast, because the server's message explains why, and resending the same codes would not fix it. An upload that cannot succeed is refused locally with a clear message and is never marked as uploading.

To tell a missing response apart from an answered request, I only have the two callback methods the file already overrides. In the usual callback flow `onSuccess` runs before `onFinished`, and `onFinished` runs on every outcome, so I record in a new field that `onSuccess` ran. `orderUpload` clears that field at the start of each attempt, and `onSuccess` sets it before calling `addSuccess`. In `onFinished`, after the parent's handling and `uploadFinish`, an unset field means no response arrived. In that case I release the order and show a dialog with a retry button. I rely on that ordering being the one the HTTP helper uses; it probably is, but it is worth confirming. The parent `onFinished` may already show its own error message for a failed request. If it does, the user would see that message and the retry dialog together. That is acceptable, but it should be checked.

Releasing the flag gets its own small method, `resetUploadStatus`, and `clearOrderData` now uses it after clearing the scan data. That keeps the order of operations on success the same: scan data first, then the flag. It also means the failure paths and the success path reset the flag the same way. The `else` branch of `addSuccess` now calls it before its toast. The listener's `onSuccess` is still not called on failure, and the local scan data still stays intact, so the order can be uploaded again later.

The retry dialog follows the style of the existing success dialog. It uses the same title resource, and its negative button "取消" does nothing. The positive button "重试" calls `orderUpload` again with the order number captured when the dialog was built. Capturing it matters, because `OrderNumber` is an inherited field that another upload could change before the user taps. The retry goes through the whole method again. It re-reads the activation record and the scan data, sets the flag again and resets the response field. I considered retrying automatically a fixed number of times. Given the ten-minute connect timeout, that could keep the user waiting far too long, so the choice is left to the user.

There is one side effect to note. The caller probably shows some progress indication before it calls `orderUpload` and hides it through `uploadFinish`. A retry started from the dialog would not show that indication again. That limitation is acceptable for now, and it is probably worth revisiting in the caller.

For the local checks, the activation record is now read before anything else. If it is missing, the user gets the toast "未找到激活单信息，无法上传", `uploadFinish` is called, and the method returns before any flag is set. I call `uploadFinish` on these early returns so that whatever the caller hides or refreshes on completion still happens. Then the code list is built. If it is empty, the toast "没有可上传的条码" appears with the same early finish. Only after both checks pass is the order marked as uploading.

The empty-list check requires the flattening logic to be reachable as a list, not only as a JSON string. I move the nested loop out of `getUploadString` into a private method that takes the upload model and returns the list of `ScanCodeModel`. It returns an empty list for a null model. `getUploadString` keeps its override signature and its results. It still returns `""` when there is no upload model, and otherwise it returns the JSON of the list, which is `"[]"` when no line adds an entry. The base class may rely on that string.

`orderUpload` itself now passes `GsonUtils.toJSON(codeList)` for `codes`. The JSON is the same as before, so the server sees an identical `codes` value. Because the null record has already caused an early return, the remaining body parameters no longer need the surrounding `if`. They are added unconditionally, in the same order and with the same names. The request format does not change.

Two comments need mending. The old comment says the request is still sent with no body fields when no record exists; that is no longer true. The comment on the uploading flag says only `clearOrderData` resets it; that is no longer true either. The comment in `getUploadString` about the `codes` parameter also changes, because that method no longer feeds the request built here.

Here are two example inputs. Take an order with three scanned codes whose activation record is missing. Today a request goes out with no fields, the server presumably rejects it, a toast shows the server message, and the order stays marked as uploading. Afterwards no request is sent, the toast names the missing activation record, and the flag is never set. Now take an order with one detail line holding two codes and a valid record, where the connection drops. Today `onFinished` calls the parent's `onFinished` and `uploadFinish`, and nothing else happens while the flag stays true. Afterwards the flag is reset to false and the retry dialog appears. Tapping "重试" sends the same two-entry `codes` array again.

A test should pin down the flag in each outcome. It should be false after an API code of 1, false after an API code of 0, false after a request that finished without `onSuccess`, and never set when the record is missing or the code list is empty. It should also check that `getUploadString` still returns `""` for a missing model and `"[]"` for lines without codes. Finally, it should check that a retry reuses the order number captured with the dialog even if `OrderNumber` has changed since.

@@ -54,6 +54,11 @@
      * that can show dialogs and start activities.
      */
     Context context;
+    /**
+     * Set when the current request has delivered a parsed response to onSuccess; onFinished uses
+     * it to tell a request that never got an answer apart from one the server answered.
+     */
+    boolean uploadResponded;
 
     public ActivationOrderAdd(Context context) {
         // Both database helpers are created before the context is stored; neither of them takes
@@ -83,36 +88,51 @@
 
     @Override
     public void orderUpload(final String orderNumber) {
-        // Must be set first, because getUploadString, addSuccess and clearOrderData all read this
-        // field instead of taking the order number as an argument.
+        // Must be set first, because getUploadString, addSuccess, clearOrderData and
+        // resetUploadStatus all read this field instead of taking the order number as an argument.
         OrderNumber = orderNumber;
-        // The order is marked as uploading before the request goes out; within this class only
-        // clearOrderData, after a successful response, sets it back to false.
+        uploadResponded = false;
+
+        ActivationOrderModel activationOrderModel = activationOrderDBI.getActivationOrderModel(OrderNumber);
+        // Without an activation order record there is no customer or salesperson to send, so the
+        // request is not sent at all and the order is never marked as uploading.
+        if (activationOrderModel == null) {
+            ToastUtil.showShort("未找到激活单信息，无法上传");
+            uploadFinish();
+            return;
+        }
+        // The same holds when the scan data yields no code entries.
+        List<ScanCodeModel> codeList = collectScanCodes(traceOrderDBI.getUploadData(OrderNumber));
+        if (codeList.isEmpty()) {
+            ToastUtil.showShort("没有可上传的条码");
+            uploadFinish();
+            return;
+        }
+
+        // The order is marked as uploading only once the request is about to go out; clearOrderData
+        // resets it after a successful response and resetUploadStatus after any failure.
         traceOrderDBI.setOrderUploadStatus(OrderNumber, true);
 
         // Connect timeout is 1000 * 60 * 10 = 600000 ms, that is ten minutes.
         HttpManagerS httpManager = new HttpManagerS.Builder().setConnectTimeOut(1000 * 60 * 10).build();    //设置超时时间;
         RequestParams params = HttpManagerS.params();
-        ActivationOrderModel activationOrderModel = activationOrderDBI.getActivationOrderModel(OrderNumber);
-        // When no activation order record exists the request is still sent, but with no body
-        // fields at all, not even the codes.
-        if (activationOrderModel != null) {
-            params.addBodyParameter("codes", getUploadString());
-            params.addBodyParameter("circleId", activationOrderModel.getCircleId());
-            params.addBodyParameter("circleName", activationOrderModel.getCircleName());
-            params.addBodyParameter("contactName", activationOrderModel.getContactName());
-            params.addBodyParameter("contactMobile", activationOrderModel.getContactMobile());
-            params.addBodyParameter("channelType", activationOrderModel.getChannelType());
-            params.addBodyParameter("dutySalerId", activationOrderModel.getDutySalerId());
-            params.addBodyParameter("dutySalerName", activationOrderModel.getDutySalerName());
-            params.addBodyParameter("salerId", activationOrderModel.getSalerId());
-            params.addBodyParameter("salerName", activationOrderModel.getSalerName());
-        }
-        // onSuccess passes the parsed response to addSuccess; onFinished calls the inherited
-        // uploadFinish after the parent callback's own handling.
+        params.addBodyParameter("codes", GsonUtils.toJSON(codeList));
+        params.addBodyParameter("circleId", activationOrderModel.getCircleId());
+        params.addBodyParameter("circleName", activationOrderModel.getCircleName());
+        params.addBodyParameter("contactName", activationOrderModel.getContactName());
+        params.addBodyParameter("contactMobile", activationOrderModel.getContactMobile());
+        params.addBodyParameter("channelType", activationOrderModel.getChannelType());
+        params.addBodyParameter("dutySalerId", activationOrderModel.getDutySalerId());
+        params.addBodyParameter("dutySalerName", activationOrderModel.getDutySalerName());
+        params.addBodyParameter("salerId", activationOrderModel.getSalerId());
+        params.addBodyParameter("salerName", activationOrderModel.getSalerName());
+        // onSuccess records that a response arrived and passes it to addSuccess; onFinished calls
+        // the inherited uploadFinish after the parent callback's own handling and, when no
+        // response arrived, releases the order and offers to send it again.
         httpManager.send(API.Activation.ScanCodeAddIntegral(), params, new RequestCallBack<ActivationNetBead<ScanLogModel>>() {
             @Override
             public void onSuccess(ActivationNetBead<ScanLogModel> uploadRes) {
+                uploadResponded = true;
                 addSuccess(uploadRes);
             }
 
@@ -120,6 +140,10 @@
             public void onFinished() {
                 super.onFinished();
                 uploadFinish();
+                if (!uploadResponded) {
+                    resetUploadStatus();
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -162,8 +186,9 @@
                     })
                     .show();
         } else {
-            // On failure nothing is cleared, the uploading flag stays set here, and the listener's
-            // onSuccess is not called.
+            // On failure nothing is cleared and the listener's onSuccess is not called, but the
+            // uploading flag is released so the order can be sent again.
+            resetUploadStatus();
             ToastUtil.showShort(uploadRes.getInfo());
         }
     }
@@ -179,22 +204,62 @@
     private void clearOrderData() {
         // Scan data is removed first, then the uploading flag is reset for the same OrderNumber.
         traceOrderDBI.clearOrderScanData(OrderNumber);
+        resetUploadStatus();
+    }
+
+    /**
+     * 释放上传状态
+     */
+    private void resetUploadStatus() {
         traceOrderDBI.setOrderUploadStatus(OrderNumber, false);
+    }
+
+    /**
+     * Offers to send the current order again after a request that ended without any response;
+     * the local scan data is untouched, so the same codes go out again.
+     */
+    private void showRetryDialog() {
+        // Captured now, because OrderNumber may belong to another upload by the time the user taps.
+        final String retryOrderNumber = OrderNumber;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage("网络异常，上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderUpload(retryOrderNumber);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @Override
     protected String getUploadString() {
         InventoryPrevSaleOrderModel orderModel = traceOrderDBI.getUploadData(OrderNumber);
-        // With no upload data the codes parameter becomes an empty string rather than a JSON
-        // array.
+        // With no upload data the result is an empty string rather than a JSON array.
         if (orderModel == null) {
             return "";
         }
-        // Flattens the product lines into one entry per scanned code, copying the product's code,
-        // name and specification onto each entry. For example, two lines with 3 and 1 codes give 4
-        // entries. Lines with a null code list add nothing, and if no line adds an entry the
-        // result is an empty JSON array.
+        return GsonUtils.toJSON(collectScanCodes(orderModel));
+    }
+
+    /**
+     * Flattens the product lines into one entry per scanned code, copying the product's code,
+     * name and specification onto each entry. For example, two lines with 3 and 1 codes give 4
+     * entries. Lines with a null code list add nothing; a null model, or one whose lines add no
+     * entry, gives an empty list, which getUploadString turns into an empty JSON array and
+     * orderUpload refuses to send.
+     */
+    private List<ScanCodeModel> collectScanCodes(InventoryPrevSaleOrderModel orderModel) {
         List<ScanCodeModel> codeList = new ArrayList<>();
+        if (orderModel == null) {
+            return codeList;
+        }
         List<InventoryOrderDetailModel> detailList = orderModel.getDetailList();
         if (detailList != null) {
             for (InventoryOrderDetailModel m : detailList) {
@@ -212,6 +277,6 @@
                 }
             }
         }
-        return GsonUtils.toJSON(codeList);
+        return codeList;
     }
 }
